Config lookups for one product id can return the value of a different product. When one id is the beginning of another, such as "ab" and "abc", the line for the longer id is also taken for the shorter one and can replace the right value. A lookup should only use lines whose whole id matches. Otherwise test builds silently run with another product's settings.

Both reading loops decide whether a line belongs to the requested key with line.startsWith(key), then split the line and take arr[1] as the value. The first piece, arr[0], is never looked at, although it holds the key as written in the file. The existing comment in one loop even states the consequence: key "ab" also matches a line starting "abc". Because each match overwrites value, a longer key further down wins over the correct line above it.

Take a file with a line for "ab" carrying 7, followed by a line for "abc" carrying 9, and look up "ab". Today the first line sets value to 7 and the second replaces it with 9, so the lookup yields 9. With the whole key compared, the second line is passed over and 7 stays. If only the "abc" line exists, today's result is 9; afterwards value keeps what it held before the loop, which is probably the empty string. The server used for event reporting, network parameters and channel names all come from this store, so a wrong match can point a test build somewhere unintended.

I want the rule in one place, since the two loops carry identical matching code and fixing them separately invites them to drift apart. A small private helper takes the line and the key and returns the value, or null when the line does not count. Each loop then assigns only on a non-null result, which keeps the last matching line winning. Appending the separator to the key and testing that prefix looks shorter, but split treats the separator as a regular expression, so a literal prefix test might not agree with it. Comparing arr[0] relies on the very split that produces the value.

A strict equals on arr[0] would be slightly too harsh: a line with a blank between key and separator is accepted today, and someone editing the file by hand may well have written one. I therefore trim both sides before comparing. The startsWith test stays as a first check, so a line indented before its key is still ignored as now. Lines that split into fewer than two pieces still contribute nothing, and text after a second separator is still dropped. One further difference is that an empty key currently matches every line and ends up with the last value found; afterwards it no longer picks up lines that name a product. A null key still throws inside the try block and is caught there as before.

Tests should pin down the "ab" and "abc" pair in both orders, a file holding only the longer key, a repeated key where the later value wins, and a key followed by a blank. They should go through both loops, so that neither falls back to prefix matching.

@@ -123,13 +123,8 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Matching is by prefix, so key "ab" also matches a line starting "abc". split
-                // treats the separator as a regular expression, and text after a second separator
-                // is dropped.
-                if(line.startsWith(key)) {
-                    String[] arr = line.split(separator);
-                    if(arr.length >= 2) value = arr[1];
-                }
+                String found = parseValue(line, key);
+                if(found != null) value = found;
             }
         }
         catch (Exception e) {
@@ -155,10 +150,8 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                if(line.startsWith(key)) {
-                    String[] arr = line.split(separator);
-                    if(arr.length >= 2) value = arr[1];
-                }
+                String found = parseValue(line, key);
+                if(found != null) value = found;
             }
         }
         catch (Exception e) {
@@ -167,4 +160,20 @@
         return value;
     }
 
+    /**
+     * Returns the value held by one line, or null when the line belongs to another key or has no
+     * value.
+     */
+    private static String parseValue(String line, String key) {
+        if(!line.startsWith(key)) return null;
+        // split treats the separator as a regular expression, and text after a second separator
+        // is dropped.
+        String[] arr = line.split(separator);
+        if(arr.length < 2) return null;
+        // The whole key has to match, so key "ab" does not take the value of an "abc" line.
+        // Blanks between the key and the separator are allowed.
+        if(!arr[0].trim().equals(key.trim())) return null;
+        return arr[1];
+    }
+
 }
